The Wi-Fi confirmation screen spells out the same decisions more than once. The rule for where exit and back lead is written twice. The warning for a network name containing "5g" or "guest" also exists twice, and the two versions disagree: one matches "guest" in any letter case, the other only in lower case. The warning dialog keeps looking up the same buttons and message. A later change could easily reach one copy and miss another. Each rule should live in one place, with "guest" matched in any case, and with destinations, dialog texts and button behaviour unchanged for users.

Leaving this screen is one rule: if the launching intent carries "settag", go to PersonSettingActivity, otherwise go to MainActivity, then log and finish. That rule is written out in full in the R.id.exit branch of onClick and again in onBackPressed. The two bodies match down to the log text, so nothing is wrong for users now, but a third destination or a renamed extra would have to be added twice, and forgetting one copy would make the exit button and the back key disagree.

The network name check has already drifted in that way. The handler for the next button lower-cases the name and looks for "5g" and then "guest". The private method wifiNameDialog makes the same decision, but for the guest case it calls toLowerCase on the literal "guest", which is already lower case, and leaves the name untouched. The case folding is applied to the wrong operand.

A name such as "GUEST-home" shows the difference. In the next handler it becomes "guest-home", contains "guest", and dialog 2 opens. In wifiNameDialog as it stands, "GUEST-home" does not contain "guest", so no dialog opens at all. With "Guest_5G" both versions agree, because the 5g test is case-insensitive in each and comes first, so dialog 1 opens. The handler has the behaviour worth keeping, since access points are named in every mix of upper and lower case.

So I keep wifiNameDialog as the single home of the check, fold the name to lower case once when it is read, and let the method return whether it opened a warning. The next handler then asks that question and goes on to compare the password with the user name only when the answer is false. For "Guest_5G" the folded name is "guest_5g", the first test matches, dialog 1 opens and the method returns true. For "GUEST-home" the second test matches, dialog 2 opens and it returns true. For "HomeNet" neither matches, it returns false, and the password comparison runs as it does today.

I considered having the method return the dialog number and leaving the caller to open it. That would need a value meaning no dialog, and the caller would still need a branch to interpret it. A boolean is enough, because the handler only needs to know whether to carry on. The method name already says that it deals with a dialog, so opening it there is no surprise. It is private, so a new return type cannot reach other classes. The one thing to check is whether anything else in this class depends on the narrower lower-case guest match, which I doubt.

The lower-case literals also let me drop the local variables fGWifi and guestWifi and the toLowerCase calls on them. Lower-casing "5g" and "guest" gives the same strings back, so those calls contribute nothing. The remark about ordering is still useful, so it moves to the method that now owns the order, and the handler keeps a shorter comment saying that the name comes before the password.

For navigation I have the exit button call onBackPressed directly. A separate helper would also work, but the left button of the warning dialog already leaves through onBackPressed in cases 1 and 2, so the class treats that method as its way out. Using it from the exit button means all three routes share one body. The super implementation is deliberately not called there, and that stays so, which means the exit button picks up no extra framework behaviour.

One detail in the exit branch has to survive: its body sits inside a try whose catch prints the stack trace. If I moved the call outside that block, an exception thrown while starting the next screen would escape where today it is swallowed. I therefore leave the try and catch around the call and replace only what is inside. The back key has no such guard now and gets none, because adding one would change what happens on failure.

Inside onBackPressed the two branches differ only in the class handed to the Intent, so I choose the class first and build and start the Intent once. MainActivity starts this screen with a plain Intent that has no extras, so hasExtra("settag") is false, the target is MainActivity, and exit and back both return there, exactly as now. When the extra is present, the target is PersonSettingActivity. The log line and finish() still follow startActivity in the same order.

showWifiNameDialog repeats lookups instead of decisions. It finds button_left, button_right and textview_message afresh, with a cast, each time it sets a text, a background or a listener, and this buries the few things that really vary between the three cases. I look each of them up once after the layout is inflated and use the locals from there on. The title is touched only in case 3, so its single lookup stays where it is. The texts do not change, and each button still gets its own getDrawable result; I do not share one drawable between two views, since that could let their drawing state interfere.

The left button's listener dismisses the dialog first in both of its branches, so I do that once before the branch. In case 3 the password field is still cleared after the dismissal, and in the other cases onBackPressed is still called after it. The right button's listener body needs no change; only the way the button is obtained differs.

A test should pin the name check with "Cafe_5G", "Guest_5G", "GUEST-home" and "HomeNet", expecting dialogs 1, 1, 2 and no name warning respectively, with the password comparison reached only for the last. It should also launch the screen with and without "settag" and confirm that the exit button and the back key both lead to the same destination and finish the screen. For the dialog, checking the button texts and the left button's effect in cases 1 and 3 covers the shared lookups and the single dismissal.

@@ -98,17 +98,7 @@
 		case R.id.exit:			
 			try 
 			{
-				if(getIntent().hasExtra("settag"))
-				{
-					Intent intent = new Intent(this, PersonSettingActivity.class);
-					startActivity(intent);
-				}else
-				{
-					Intent intent = new Intent(this, MainActivity.class);
-					startActivity(intent);
-				}
-				Log.v(TAG, "---in SetBindWifiActivity  oncreate press exit--");
-				finish();
+				onBackPressed();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -127,16 +117,9 @@
 				while(psw.length() > 0 && (psw.substring(psw.length()-1)).equals(" ")){psw = psw.substring(0,psw.length()-1);}
 				et_wifi_pas.setText(psw);
 			}
-			String wifiName = et_wifi_name.getText().toString();
-			String fGWifi = "5g";
-			String guestWifi = "guest";
-			// Order matters: the case-insensitive 5g check wins, so "Guest_5G" shows dialog 1, and
-			// the password check runs only when neither word appears.
-			if(wifiName.toLowerCase().contains(fGWifi.toLowerCase())){	// 包含5g
-				showWifiNameDialog(1);
-			}else if(wifiName.toLowerCase().contains(guestWifi.toLowerCase())){	// 包含guest
-				showWifiNameDialog(2);
-			}else
+			// The network name is checked first, and the password check runs only when the name
+			// opened no warning.
+			if(!wifiNameDialog())
 			{
 				if(et_wifi_pas.getText().toString().equals(setmanager.getUserName().toString()))
 				{
@@ -150,16 +133,24 @@
 		}
 	}
 	
-	private void wifiNameDialog()
-	{
-		String wifiName = et_wifi_name.getText().toString();
-		if (wifiName.toLowerCase().contains("5g")) 
+	/**
+	 * Opens the warning for a network name that contains "5g" or "guest" in any letter case and
+	 * returns whether one was opened. The 5g check wins, so "Guest_5G" shows dialog 1.
+	 */
+	private boolean wifiNameDialog()
+	{
+		String wifiName = et_wifi_name.getText().toString().toLowerCase();
+		if (wifiName.contains("5g"))
 		{
 			showWifiNameDialog(1);
-		} else if (wifiName.contains("guest".toLowerCase())) 
+			return true;
+		}
+		if (wifiName.contains("guest"))
 		{
 			showWifiNameDialog(2);
-		}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * i selects the dialog: 1 for a 5g name, 2 for a guest name, 3 for a password equal to the
@@ -169,47 +160,49 @@
 	{
 		final Dialog noticeDialog = new Dialog(SetBindWifiActivity.this, R.style.dialog);
 		View dialogView = getLayoutInflater().inflate(R.layout.normal_alertdialog_layout, null);
+		TextView message = (TextView)dialogView.findViewById(R.id.textview_message);
+		Button leftButton = (Button)dialogView.findViewById(R.id.button_left);
+		Button rightButton = (Button)dialogView.findViewById(R.id.button_right);
 		if(i==3)
 		{
 			((TextView)dialogView.findViewById(R.id.textview_title)).setText("您输入的WiFi密码为:");
-			((TextView)dialogView.findViewById(R.id.textview_message)).setText(et_wifi_pas.getText().toString());
-			((Button) dialogView.findViewById(R.id.button_left)).setText("修改");
-			((Button) dialogView.findViewById(R.id.button_right)).setText("确认");
+			message.setText(et_wifi_pas.getText().toString());
+			leftButton.setText("修改");
+			rightButton.setText("确认");
 		}else
 		{
-			((Button)dialogView.findViewById(R.id.button_left)).setText("调整");
-			((Button)dialogView.findViewById(R.id.button_right)).setText("继续");
+			leftButton.setText("调整");
+			rightButton.setText("继续");
 			if (i==1) 
 			{
-				((TextView)dialogView.findViewById(R.id.textview_message)).setText("连接双频路由器时，请注意使用2.4G频段");
+				message.setText("连接双频路由器时，请注意使用2.4G频段");
 			} else
 			{
-				((TextView)dialogView.findViewById(R.id.textview_message)).setText("当前连接的可能是访客网络，建议连接主网络后再次尝试");
+				message.setText("当前连接的可能是访客网络，建议连接主网络后再次尝试");
 			}
 		}
 		if (setmanager.getSex().equals(getResources().getString(R.string.settings_male)))
 		{
-			((Button)dialogView.findViewById(R.id.button_left)).setBackground(getResources().getDrawable(R.drawable.insurance_status11));
-			((Button)dialogView.findViewById(R.id.button_right)).setBackground(getResources().getDrawable(R.drawable.insurance_status11));
-		}
-		((Button) dialogView.findViewById(R.id.button_left)).setOnClickListener(new View.OnClickListener() 
+			leftButton.setBackground(getResources().getDrawable(R.drawable.insurance_status11));
+			rightButton.setBackground(getResources().getDrawable(R.drawable.insurance_status11));
+		}
+		leftButton.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View arg0) 
 			{
+				noticeDialog.dismiss();
 				// In case 3 the user stays on this screen with the password cleared; in cases 1
 				// and 2 the left button leaves the screen through onBackPressed.
 				if(i==3)
 				{
-					noticeDialog.dismiss();
 					et_wifi_pas.setText("");
 				}else{
-					noticeDialog.dismiss();
 					onBackPressed();
 				}
 			}
 		});
-		((Button) dialogView.findViewById(R.id.button_right)).setOnClickListener(new View.OnClickListener() 
+		rightButton.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View arg0) {
@@ -246,15 +239,8 @@
 	{
 		// super.onBackPressed is not called, so navigation is chosen here and this screen is
 		// finished explicitly.
-		if(getIntent().hasExtra("settag"))
-		{
-			Intent intent = new Intent(this, PersonSettingActivity.class);
-			startActivity(intent);
-		}else
-		{
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-		}
+		Class<?> target = getIntent().hasExtra("settag") ? PersonSettingActivity.class : MainActivity.class;
+		startActivity(new Intent(this, target));
 		Log.v(TAG, "---in SetBindWifiActivity  oncreate press exit--");
 		finish();
 	}
